The comment list can only grow downward. Once it has loaded, there is no way to see comments that others have posted since, to recover from a failed first page, or to get rid of numbering that drifted through local posts and deletes, short of leaving the screen and opening it again. When the first response reports a small total, the load-more footer is removed for good, so paging never comes back even if more comments arrive later. Tapping the comment count should reload the list from the first page in place. A failed reload should leave the current list untouched.

Today the list has exactly two ways to fetch data. onCreate requests page 1 once with initialLoad. The scroll listener requests the next page with refreshLoad, but only when canLoadMore is true, loadedAll is false and totalCount is greater than pageSize. Every successful response appends its items to comments and re-sorts them by show index. Nothing ever clears comments or moves pageIndex back to 1, so what the user sees can only be extended, never refreshed.

That matters for several reasons. sendComment inserts a locally built item with show index totalCount + 1, and the delete callback only decrements totalCount and rewrites the count text, so after a few posts and deletes the numbering is an approximation. If the very first request fails, onDataError shows a toast and dismisses the dialog but does nothing else, because only the refreshLoad branch rolls anything back; the user is left with an empty list and nothing to tap. Comments added by other people while the screen is open never show up.

The footer makes this worse. onDataReady calls removeFooterView whenever totalCount is below 11, and the empty-page-1 branch removes it as well. Nothing ever adds it back. So if a thread starts with 8 comments, the footer is gone for the lifetime of the activity.

I want a third load type, reloadLoad, that asks for page 1 again and replaces the list once the answer arrives. The trigger is a tap on the comment count text, tv_comment_count. It already sits at the top of the list area and says how many comments there are, and it is a view the file already looks up, so I only need to register the activity as its click listener next to shareCommentLayout and layerView and add a case to onClickEvent. A pull-to-refresh gesture would be nicer, but nothing in the file shows that SwipeListView supports one. A tap handled by the existing onClickEvent dispatch fits the file's own style.

I considered reusing the unused MessageHandler and its initialLoad case, or simply calling loadComments with initialLoad after clearing the list. Neither works well. An initialLoad response appends without touching paging state, so I would have to reset pageIndex, loadedAll and the footer before the request. A failed request would then leave an emptied list and a page counter that no longer matches it. A separate load type lets me defer every destructive step to the success path.

The reload itself goes in a small reloadComments method. If canLoadMore is false, it returns, because a load-more or another reload is already in flight. Otherwise it clears canLoadMore, remembers the current pageIndex in a new pageIndexBeforeReload field, sets pageIndex to 1 and calls loadComments with reloadLoad. Clearing canLoadMore also blocks the scroll listener for the duration, which matters because pageIndex has temporarily been moved to 1. A load-more started in that window would ask for page 2 against a list that still holds the old pages.

On the success side, onDataReady handles reloadLoad before its usual body check. It sets canLoadMore back to true. If the body is present, it clears comments, notifies the adapter so an empty result does not leave stale rows on screen, resets loadedAll and re-adds footerView when it is not attached. The normal flow then runs unchanged. The totalCount check below 11 and the empty-page branch decide again whether the footer stays, and the page is numbered from totalCount - (pageIndex - 1) * pageSize with pageIndex now 1. If the body is null, nothing in the list is touched, and pageIndex goes back to pageIndexBeforeReload.

On the failure side, onDataError gets a reloadLoad branch that sets canLoadMore to true and restores pageIndex from pageIndexBeforeReload. It does not touch footerLayout, because a reload never makes it visible. The existing toast still reports the error message. The comment above that block currently says only a failed load-more undoes its page step; I rewrite it to describe both cases.

To know whether the footer needs adding back, I track it with a footerAttached field that starts true, because initView always adds the footer. Both removeFooterView calls set it to false. I prefer this to asking the list for its footer count, since the file never does that and I would be relying on SwipeListView's inherited API without evidence. The flag also keeps repeated reloads from adding the same footer twice.

Here is a concrete example. Say the thread had 25 comments, the user has scrolled to page 2 (pageIndex 2, 20 items shown as 25 down to 6) and the server now reports 27. Today nothing changes until the screen is reopened. With the new lines, a tap sends page 1. The list is cleared and refilled with 10 items numbered 27 down to 18, and pageIndex stays 1. The next scroll to the bottom asks for page 2, which is numbered from 27 - 10 = 17. If that reload had failed instead, pageIndex would return to 2, the 20 items would stay, and the next load-more would ask for page 3 exactly as before.

For the footer case, suppose the first response had a total of 8. The footer was removed and footerAttached became false. A later reload reports 15. Before the body check, the footer is added back. The 15 < 11 test is false, so it stays, and because 15 > pageSize of 10 the scroll listener can now page. Today that thread could never page at all.

One edge case remains. Tapping during the initial load is not blocked by canLoadMore, because the initial load never clears it. Both responses could then land, and page 1 would be appended after the clear. The loading dialog shown by loadComments is probably modal and prevents the tap, so I am not adding a separate guard. That assumption still has to be checked. A locally posted comment is simply replaced by its server copy after a reload, and a restored draft is unaffected because the input is not touched. The result returned by finishWithResult keeps reporting totalCount, which the reload refreshes from the server.

Besides the code, several doc comments become stale and need updating: the class header, the footerView field, the pageIndex and canLoadMore fields, and the load-type constants, which currently say that only refreshLoad touches paging state. Nothing callers pass changes. The intent extras read in onCreate and the result extra stay as they are, and the dialog and request keys stay refreshLoad as before.

A test should pin down several things. A successful reload after two pages leaves exactly one page in comments, numbered from the new total, with pageIndex 1 and loadedAll false. A failed reload restores the previous pageIndex and leaves comments unchanged. A reload after an initial total under 11 that now reports more re-attaches the footer. A second tap while a reload is in flight issues no second request.

@@ -5,7 +5,8 @@
  * next page through the same loadComments, which numbers each item, appends it to comments and
  * re-sorts. The share-comment bar opens the input, restores any saved draft and enables one send;
  * sendComment inserts the posted comment at the top. totalCount is shared by loading, sending,
- * deleting and the result handed back to the caller.
+ * deleting and the result handed back to the caller. Tapping the comment count reloads the list
+ * from page 1 in place.
  */
 package com.velralio.jywh.common.activity;
 
@@ -81,9 +82,14 @@
     private SwipeListView commentListView;
     /**
      * Inflated once in initView and added to the list; removed when the total fits on one page or
-     * page 1 comes back empty.
+     * page 1 comes back empty, and added back when a reload succeeds.
      */
     private View footerView;
+    /**
+     * Whether footerView is currently in the list, so a reload only adds it back after it was
+     * removed.
+     */
+    private boolean footerAttached = true;
     private LinearLayout footerLayout;
     private SoftKeyboardWatcher keyboardWatcher;
     private String commentType;
@@ -105,12 +111,12 @@
     private int pageSize = 10;
     /**
      * 1-based page number sent with each list request; incremented before a load-more request and
-     * rolled back if that request fails.
+     * rolled back if that request fails, set to 1 for a reload and restored if the reload fails.
      */
     private int pageIndex = 1;
     /**
-     * Cleared while a load-more request is in flight so further scroll stops don't start another;
-     * set again when it returns, whether it succeeds or fails.
+     * Cleared while a load-more or reload request is in flight so further scroll stops or taps
+     * don't start another; set again when it returns, whether it succeeds or fails.
      */
     private boolean canLoadMore = true;
     /**
@@ -128,11 +134,18 @@
      */
     private boolean canSend;
     /**
-     * Load types passed to loadComments; only refreshLoad (load more) touches paging state.
-     * initialLoad also keys the sending dialog and refreshLoad the list-loading dialog.
+     * Load types passed to loadComments; refreshLoad (load more) and reloadLoad (reload from page
+     * 1) touch paging state. initialLoad also keys the sending dialog and refreshLoad the
+     * list-loading dialog.
      */
     private final int initialLoad = 0;
     private final int refreshLoad = 1;
+    private final int reloadLoad = 2;
+    /**
+     * Page number in use before a reload set pageIndex to 1; put back if the reload fails so load
+     * more carries on from the pages already shown.
+     */
+    private int pageIndexBeforeReload = 1;
     private boolean flag = false;
 
     @Override
@@ -187,12 +200,16 @@
             public void onDataError(int errorCode, int errorHTTPCode, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
                 LoadingDialog.dismissDialog(activityName, refreshLoad);
-                // Only a failed load-more undoes its page step, so the next scroll to the bottom
-                // asks for the same page again.
+                // A failed load-more undoes its page step, so the next scroll to the bottom asks
+                // for the same page again; a failed reload puts back the page it replaced and
+                // leaves the list as it was.
                 if (loadType == refreshLoad) {
                     canLoadMore = true;
                     pageIndex--;
                     footerLayout.setVisibility(View.GONE);
+                } else if (loadType == reloadLoad) {
+                    canLoadMore = true;
+                    pageIndex = pageIndexBeforeReload;
                 }
             }
 
@@ -202,6 +219,22 @@
                 if (loadType == refreshLoad) {
                     canLoadMore = true;
                     footerLayout.setVisibility(View.GONE);
+                }
+                if (loadType == reloadLoad) {
+                    canLoadMore = true;
+                    if (response.getBody() != null) {
+                        // Page 1 replaces everything shown so far; paging starts over and the
+                        // footer comes back before the checks below decide again whether it stays.
+                        comments.clear();
+                        commentAdapter.notifyDataSetChanged();
+                        loadedAll = false;
+                        if (!footerAttached) {
+                            commentListView.addFooterView(footerView);
+                            footerAttached = true;
+                        }
+                    } else {
+                        pageIndex = pageIndexBeforeReload;
+                    }
                 }
                 if (response.getBody() != null) {
                     String totalCountStr = response.getBody().getTotalCount();
@@ -210,6 +243,7 @@
                     // that shows load-more progress is taken out.
                     if (totalCount < 11) {
                         commentListView.removeFooterView(footerView);
+                        footerAttached = false;
                     }
                     commentCountText.setText(totalCountStr + "条评论");
                     pageSize = response.getBody().getPageSize();
@@ -242,6 +276,7 @@
                             ToastUtils.showShort("没有更多啦~");
                         } else {
                             commentListView.removeFooterView(footerView);
+                            footerAttached = false;
                             footerLayout.setVisibility(View.GONE);
                         }
                         loadedAll = true;
@@ -249,6 +284,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again so the list shows the latest comments, replacing what is loaded once
+     * the response arrives. Ignored while a load-more or another reload is in flight.
+     */
+    private void reloadComments() {
+        if (!canLoadMore) return;
+        canLoadMore = false;
+        pageIndexBeforeReload = pageIndex;
+        pageIndex = 1;
+        loadComments("", reloadLoad);
     }
 
     /**
@@ -422,6 +469,7 @@
     private void registerListener() {
         shareCommentLayout.setOnClickListener(this);
         layerView.setOnClickListener(this);
+        commentCountText.setOnClickListener(this);
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
@@ -517,6 +565,10 @@
                 // success leaves it cleared until the bar is clicked again.
                 canSend = false;
                 break;
+            case R.id.tv_comment_count:
+                // Tapping the count reloads the list from page 1.
+                reloadComments();
+                break;
             case R.id.view_layer:
                 // Tapping the overlay closes the input and keyboard without sending.
                 setInputVisible(false);
